The download directory's URI and its display name describe one choice, but they can only be saved separately, so the label can end up naming a folder that is no longer used. Callers should be able to save both together, and return to the default directory in one step. An empty URI should mean the default, and a missing name should show the URI text. Existing calls must keep working.

The directory choice lives under two keys, KEY_DOWNLOAD_DIR and KEY_DOWNLOAD_DIR_NAME, and each has its own setter that opens its own editor and calls apply(). Nothing ties them together. A caller that changes the folder has to remember both calls, and between them a reader gets the new URI with the old label. Going back to the default is worse: the caller has to write an empty URI and also put the default label back, and that text exists only as a literal inside getDownloadDirName, where it is written twice.

Take a stored URI U with the name "Backup". Today setDownloadDirUri("") leaves getDownloadDirUri returning "" while getDownloadDirName still returns "Backup", so the label names a folder that is no longer chosen. The settings screen reads that name for its own state, so it would probably show the stale label. With a single reset that drops both keys, the same starting point gives "" for the URI and "默认（相册/Movies/TalveTro）" for the name, because both getters fall back to their defaults.

I considered making getDownloadDirName ignore the stored name whenever the URI is empty. That would hide the mismatch, but it changes what an existing getter returns for data already saved, and it still leaves two separate writes. A joint setter, setDownloadDir, plus resetDownloadDir keeps the existing accessors as they are and puts both values through one editor, so they change together. For the reset I prefer removing the keys to storing the default label: a saved copy of the text would stay frozen if the wording ever changes. The label moves into a constant, DEFAULT_DOWNLOAD_DIR_NAME, beside DEFAULT_NICKNAME, so the text is written once and other code can refer to it.

Two inputs need a decision. An empty URI passed to the joint setter cannot be a custom directory, since the flag's own comment ties it to a non-empty URI string, so setDownloadDir("", "Backup") acts as a reset and discards the name. An empty name with a real URI is different: storing "" would give a blank label, and dropping the name key would show the default label for a custom folder. Saving the URI text as the name is not pretty, but it is truthful, so setDownloadDir(U, "") makes getDownloadDirName return U.

The key names and string types stay the same, so saved choices still read back. Whatever code handles the folder picker has to move to the joint call to benefit; that is separate work. Tests should pin down that a joint save returns both values, that a reset after a custom choice restores the empty URI and the default label, that an empty URI behaves like a reset, and that an empty name yields the URI.

@@ -48,8 +48,35 @@
     fun getDownloadDirUri(): String = prefs.getString(KEY_DOWNLOAD_DIR, "") ?: ""
     fun setDownloadDirUri(value: String) = prefs.edit().putString(KEY_DOWNLOAD_DIR, value).apply()
 
-    fun getDownloadDirName(): String = prefs.getString(KEY_DOWNLOAD_DIR_NAME, "默认（相册/Movies/TalveTro）") ?: "默认（相册/Movies/TalveTro）"
+    fun getDownloadDirName(): String = prefs.getString(KEY_DOWNLOAD_DIR_NAME, DEFAULT_DOWNLOAD_DIR_NAME) ?: DEFAULT_DOWNLOAD_DIR_NAME
     fun setDownloadDirName(value: String) = prefs.edit().putString(KEY_DOWNLOAD_DIR_NAME, value).apply()
+
+    /**
+     * Stores the directory URI and its display name in one edit, so the label always belongs to
+     * the directory in use. An empty uri means the default directory and drops the name as well;
+     * an empty name is replaced by the URI text.
+     */
+    fun setDownloadDir(uri: String, name: String) {
+        if (uri.isEmpty()) {
+            resetDownloadDir()
+            return
+        }
+        prefs.edit()
+            .putString(KEY_DOWNLOAD_DIR, uri)
+            .putString(KEY_DOWNLOAD_DIR_NAME, name.ifEmpty { uri })
+            .apply()
+    }
+
+    /**
+     * Goes back to the default directory. Both keys are removed rather than overwritten, so the
+     * getters fall back to their defaults and no copy of the default label is saved.
+     */
+    fun resetDownloadDir() {
+        prefs.edit()
+            .remove(KEY_DOWNLOAD_DIR)
+            .remove(KEY_DOWNLOAD_DIR_NAME)
+            .apply()
+    }
 
     /**
      * True as soon as any non-empty URI string is stored; nothing here checks that the directory
@@ -82,5 +109,6 @@
 
     const val DEFAULT_QQ = "123456789"
     const val DEFAULT_NICKNAME = "示例用户"
+    const val DEFAULT_DOWNLOAD_DIR_NAME = "默认（相册/Movies/TalveTro）"
     const val UPDATE_CHECK_URL = "https://updates.example/talvetro_watermark_update.json"
 }
